In the store search results, the only thing a user can do with a store is tap it, which opens its web address in another app. There is no way to pass that address on to someone else from the list. Long-pressing a store should offer to share its web address through the system share sheet. A store without a usable address should show the same error message as a tap.

The results list registers a click listener that takes the `SincerityStoreBean` at the pressed position and hands its `onlineShopUrl` to `onSincerityStoreClick`. That method opens addresses starting with `http://` or `https://` through `ACTION_VIEW`, and shows `common_str_system_error` for anything else, including null. So the address is already at hand for every row, but opening it is the only use made of it. A user who wants to send a store to someone has to open it first and share from there.

A long press is the natural place for this, because it leaves the tap as it is and needs no new control in the grid. `BaseQuickAdapter` has an `OnItemLongClickListener` that mirrors the click listener, so the item lookup can follow the same form. The listener returns true, which marks the press as consumed and keeps a tap from also firing when the finger lifts. Copying to the clipboard would be an alternative, but it would need a confirmation text of its own, whereas the share sheet is its own feedback and usually offers copying as well.

For sharing I use `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed. The chooser also covers a device with no app able to receive text, since it shows its own message in that case.

Both gestures should agree on what counts as a usable address, so I move the two prefix checks into one helper, `isWebUrl`, and fold the nested branches of `onSincerityStoreClick` into a single condition. The outcome of a tap stays the same. An `onlineShopUrl` starting with `https://` still opens in a viewer, while null or a bare `shop/12` still gives the error toast. On a long press, the first value now brings up the share sheet with exactly that address as its text, and the other two give the same toast, where at present this screen attaches no action to the gesture. The prefix comparison remains case-sensitive for both.

A test should pin down that a long press on a store with an `https://` address starts a chooser whose inner intent is `ACTION_SEND` carrying that address, and that it starts no `ACTION_VIEW`. It should also check that a null address and one without a web prefix start nothing, and that a plain tap still opens the viewer. It still has to be checked that `SincerityStoreAdapter` does not set a long-click listener of its own on the item view. The screen that opens this search passes a null request code to `start`, and that call is unaffected.

@@ -149,6 +149,19 @@
                 onSincerityStoreClick(shopBean.onlineShopUrl)
             }
         })
+        sincerityStoreListAdapter?.setOnItemLongClickListener(object :
+            BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val shopBean = adapter.data[position] as SincerityStoreBean
+                onSincerityStoreLongClick(shopBean.onlineShopUrl)
+                // Consumed, so the same press does not also open the store.
+                return true
+            }
+        })
     }
 
     private fun getSincerityStoreList() {
@@ -158,18 +171,31 @@
     }
 
     private fun onSincerityStoreClick(url: String?) {
-        if (url != null) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                val appraisalWebIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(appraisalWebIntent)
-            } else {
-                ToastUtil.showToastRes(this, R.string.common_str_system_error)
-            }
+        if (url != null && isWebUrl(url)) {
+            val appraisalWebIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(appraisalWebIntent)
         } else {
             ToastUtil.showToastRes(this, R.string.common_str_system_error)
         }
-
-    }
+    }
+
+    /**
+     * Offers the store's web address to other apps as plain text.
+     */
+    private fun onSincerityStoreLongClick(url: String?) {
+        if (url != null && isWebUrl(url)) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+            // A null title leaves the heading of the share sheet to the system.
+            startActivity(Intent.createChooser(shareIntent, null))
+        } else {
+            ToastUtil.showToastRes(this, R.string.common_str_system_error)
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
 
     override fun refreshData() {
         isLoadMore = false
